Only three kinds of group row can be taken out of the catalog list by passing the group: B2B tracks, learning paths and plans. Even for those, the caller never learns whether a row went away, because a missing row and a failed removal both end silently. A screen that wants to drop an empty course, track section, article, academy, lives, scheduled-course or live-session group has no matching call. Every group kind should be removable in the same way, and each removal should report whether a row was removed. Matching, refreshing and swallowing of exceptions should stay as they are.

The adapter offers removeTrack, removeSession and removePlan, which cover CatalogB2BGroup, LearningPathGroup and PlanCatalog. Each one finds the first row of its type whose index equals that of the passed group, removes it from items and calls notifyUnlessLoading. The whole body sits in a try whose catch block is empty. All three return Unit, so the only visible effect of a call is the change in the list itself.

There are two gaps here. The first is coverage: seven other group types have no removal of this kind, namely CourseCatalog, CourseSectionItem, CatalogArticleHeaderGroup, AcademiesHeaderGroup, CatalogLivesHeaderGroup, CatalogScheduleCourseHeaderGroup and CatalogLiveSessionB2BGroup. CatalogFragment already feeds courses, tracks, articles, academies, lives and scheduled courses into this adapter through the update and set methods. If one of those groups comes back empty, the screen has no equally direct way to drop its row.

The second gap is the missing result. The comment above removeTrack says outright that the caller gets no signal of whether the row went away. A caller that wants to show an empty state once the last group is gone, or to avoid counting the same removal twice, has to compare the list before and after the call. The method already knows the answer when it tests match against null, and it simply throws that answer away.

Take a list holding a CatalogB2BGroup with index 2, a PlanCatalog with index 2 and a CatalogB2BGroup with index 5. Calling removeTrack with a group of index 2 removes the first row today and returns Unit. The PlanCatalog stays, because the type check comes before the index comparison. Under the new lines the same single row goes and the call returns true. Calling removeTrack with index 9 leaves all three rows in place and refreshes both before and after the change, but it now returns false.

As a second example, take a CourseCatalog with index 0 followed by a CatalogLivesHeaderGroup with index 1. There is no removal for the lives row at present. With removeCatalog, passing a lives group of index 1 leaves only the CourseCatalog and returns true. Passing the same group a second time finds nothing, leaves the CourseCatalog alone and returns false. That makes a repeated call harmless and also distinguishable from the first one.

The three existing bodies differ only in the type they test for. Copying that block seven more times would leave ten places where the catch and the result could drift apart. I therefore move the lookup, the removal, the refresh and the catch into one private function, removeGroup, which takes the matching condition as a lambda. Each public method then only states its type and compares the index.

A single public method that accepts any ListItem is the obvious alternative, and I decide against it. The index belongs to the individual group types here, and I cannot assume that ListItem declares one. Such a method would need a long when over the types and would accept rows that are not groups at all. One typed method per group keeps wrong arguments out at compile time, and it matches how removeTrack, removeSession and removePlan already look to their callers.

For the names I follow the vocabulary the class already uses for each group, even where it is a little odd. CatalogFragment calls setArticleError and setArticlesError as two separate methods, so removeArticle takes the CatalogArticleHeaderGroup and removeArticles takes the AcademiesHeaderGroup. In the same way removeTracks takes the CourseSectionItem, while removeTrack stays with the CatalogB2BGroup. The remaining four are removeCourse, removeCourseList, removeCatalog and removeSessions. Inventing clearer names for the removals alone would make the set harder to follow.

The result has to mean something exact. It is true only when items.remove reports that it took a row out. It is false when nothing matched, and also when the lookup or the removal throws, because the catch block yields false. I do not separate those two false cases. The exception is dropped today, and a caller that asks whether the row went away needs the same answer in both situations.

The refresh needs some care as well. The comment on notifyUnlessLoading says that an exception from the refresh, such as the IllegalStateException during layout or scroll, goes to ErrorLogger instead of the caller. A failed refresh therefore does not turn a completed removal into false. True means that the row has left items, and it does not promise that the screen has been redrawn. I say this in the comment on removeGroup, so that nobody reads more into the value.

I also keep the refresh when nothing matches. The present methods call notifyUnlessLoading outside the null check, so an unsuccessful lookup still redraws the list. Skipping that redraw is tempting now that the outcome is known, but a caller may have altered rows beforehand and may rely on the redraw. Switching to a notification for a single position would likewise change animations and timing. Neither is needed for this feature, so both stay out.

Changing the return type from Unit to Boolean is compatible for Kotlin callers that ignore the result, because a call used as a statement still compiles. The calls CatalogFragment makes on the adapter are to update and set methods and to mergeCourseMemberships, and none of those signatures change. Any other code that calls removeTrack, removeSession or removePlan is probably using them as plain statements too. Since the class is internal, everything that uses it is compiled together with it.

Duplicates deserve a thought. If two groups of the same type share an index, only the first one goes per call, exactly as firstOrNull decides today. The removal still goes through items.remove with the matched row, so the equality semantics do not shift. A caller that wants to clear all duplicates can now repeat the call until it returns false, although an exception also ends such a loop. The file header describes how group rows are found, so I add a sentence there about removal and its result.

A test should pin down the result together with the contents of the list. For each of the ten types, a matching index should give true and remove one row, and a second call should give false and remove nothing. A list with two types that share an index should lose only the row of the requested type. I would also pass a backing list whose remove throws, and expect false with no exception escaping. These tests probably need an Android test environment, because the class extends RecyclerView.Adapter.

@@ -5,7 +5,9 @@
  * and a span count, and init hands each one to the delegates that use it. The secondary
  * constructors fill a subset of these for nested row lists. Group rows carry a loadState that the
  * set…Loading, update… and set…Error methods replace after finding the row by type and index, then
- * refresh the list. An error never overwrites a success state already set.
+ * refresh the list. An error never overwrites a success state already set. The remove… methods that
+ * take a group find its row the same way, take it out of the list and return whether a row went
+ * away.
  */
 package unnamed
 
@@ -323,6 +325,21 @@
         delegates = registry
     }
 
+    // Shared removal for the remove methods that take a group. Takes out the first row accepted by
+    // matches, then refreshes the list, even when nothing matched. The result is true only if a row
+    // left items. An exception from the lookup or the removal is dropped and gives false; a failed
+    // refresh does not change the result, so true does not promise a redraw.
+    private final fun removeGroup(matches: (ListItem) -> Boolean): Boolean {
+        return try {
+            val match = items.firstOrNull(matches)
+            val removed = match != null && items.remove(match)
+            notifyUnlessLoading()
+            removed
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
     // Shared refresh for the update and set methods. When loading is true, notifyDataSetChanged is
     // skipped entirely. Otherwise a refresh is tried, and any exception, such as RecyclerView's
     // IllegalStateException when called during layout or scroll, goes to ErrorLogger instead of
@@ -576,18 +593,15 @@
         notifyUnlessLoading()
     }
 
-    // Removes the first CatalogB2BGroup with the same index, then refreshes. Any exception from
-    // lookup, removal or refresh is caught and dropped, so the caller gets no signal of whether
-    // the row went away.
-    public final fun removeTrack(catalog: CatalogB2BGroup) {
-        try {
-            val match = items.firstOrNull { it is CatalogB2BGroup && (it as CatalogB2BGroup).index == catalog.index }
-            if (match != null) {
-                items.remove(match)
-            }
-            notifyUnlessLoading()
-        } catch (ignored: Exception) {
-        }
+    // Same removal as removeTrack, for scheduled-course groups.
+    public final fun removeCourseList(catalog: CatalogScheduleCourseHeaderGroup): Boolean {
+        return removeGroup { it is CatalogScheduleCourseHeaderGroup && it.index == catalog.index }
+    }
+
+    // Removes the first CatalogB2BGroup with the same index, then refreshes. Returns true if a row
+    // went away, and false if none matched or the removal failed; no exception reaches the caller.
+    public final fun removeTrack(catalog: CatalogB2BGroup): Boolean {
+        return removeGroup { it is CatalogB2BGroup && it.index == catalog.index }
     }
 
     // Sets success for PlanCatalog rows with the given list.
@@ -606,16 +620,14 @@
         notifyUnlessLoading()
     }
 
+    // Same removal as removeTrack, for CourseSectionItem rows.
+    public final fun removeTracks(catalog: CourseSectionItem): Boolean {
+        return removeGroup { it is CourseSectionItem && it.index == catalog.index }
+    }
+
     // Same removal as removeTrack, for LearningPathGroup rows, with exceptions dropped too.
-    public final fun removeSession(catalog: LearningPathGroup) {
-        try {
-            val match = items.firstOrNull { it is LearningPathGroup && (it as LearningPathGroup).index == catalog.index }
-            if (match != null) {
-                items.remove(match)
-            }
-            notifyUnlessLoading()
-        } catch (ignored: Exception) {
-        }
+    public final fun removeSession(catalog: LearningPathGroup): Boolean {
+        return removeGroup { it is LearningPathGroup && it.index == catalog.index }
     }
 
     // Same loading step, for AcademiesHeaderGroup rows.
@@ -648,16 +660,19 @@
         notifyUnlessLoading()
     }
 
+    // Same removal as removeTrack, for live-session groups.
+    public final fun removeSessions(catalog: CatalogLiveSessionB2BGroup): Boolean {
+        return removeGroup { it is CatalogLiveSessionB2BGroup && it.index == catalog.index }
+    }
+
     // Same removal as removeTrack, for PlanCatalog rows.
-    public final fun removePlan(catalog: PlanCatalog) {
-        try {
-            val match = items.firstOrNull { it is PlanCatalog && (it as PlanCatalog).index == catalog.index }
-            if (match != null) {
-                items.remove(match)
-            }
-            notifyUnlessLoading()
-        } catch (ignored: Exception) {
-        }
+    public final fun removePlan(catalog: PlanCatalog): Boolean {
+        return removeGroup { it is PlanCatalog && it.index == catalog.index }
+    }
+
+    // Same removal as removeTrack, for CourseCatalog rows.
+    public final fun removeCourse(catalog: CourseCatalog): Boolean {
+        return removeGroup { it is CourseCatalog && it.index == catalog.index }
     }
 
     // Plain success with courses, without the membership merge and sort of mergeCourseMemberships.
@@ -674,6 +689,21 @@
             match.loadState = ErrorState(message)
         }
         notifyUnlessLoading()
+    }
+
+    // Same removal as removeTrack, for lives groups.
+    public final fun removeCatalog(catalog: CatalogLivesHeaderGroup): Boolean {
+        return removeGroup { it is CatalogLivesHeaderGroup && it.index == catalog.index }
+    }
+
+    // Same removal as removeTrack, for article groups.
+    public final fun removeArticle(catalog: CatalogArticleHeaderGroup): Boolean {
+        return removeGroup { it is CatalogArticleHeaderGroup && it.index == catalog.index }
+    }
+
+    // Same removal as removeTrack, for AcademiesHeaderGroup rows.
+    public final fun removeArticles(catalog: AcademiesHeaderGroup): Boolean {
+        return removeGroup { it is AcademiesHeaderGroup && it.index == catalog.index }
     }
 
     override fun getItemCount(): Int {
